A suspended binder call can be ended by a reply, a failed transaction, the remote process dying, or cancellation, and these can race. Today the later one still acts: it resumes a finished call and throws on a binder thread, or a late reply is appended to the caller's reply parcel after the caller has moved on. A remote that answers and dies straight away can also turn a delivered reply into an exception. Each call should have exactly one outcome, the first, and the reply parcel must stay untouched once the call has ended otherwise.

transactSuspend has several ways to finish, and nothing arbitrates between them. onReply copies the incoming bytes into reply and resumes with true, the catch around the transaction resumes with the exception, the death recipient resumes with DeadObjectException, and cancellation ends the continuation by itself. The comment in the death recipient even admits that whichever resume comes second throws. These callbacks probably run on different binder threads, so the order is not something the function controls.

The exception from a second resume is the visible half. The worse half is in onReply, because the copy happens before the resume. By the time continuation.resume(true) could object, appendFrom and setDataPosition(0) have already changed the caller's parcel. If the call has ended by death or cancellation, the caller has probably recycled that parcel, and it may already serve something unrelated.

Take a cancelled call as an example, with a late reply of 24 bytes. Under the present lines onReply appends all 24 bytes to reply and rewinds it, then resumes; the continuation ignores that one resume after a cancellation, so the damage is silent. Under the new lines the cancellation handler has already settled the outcome, settle returns false in onReply, its lambda never runs, and the parcel receives 0 bytes.

A second example is a remote that replies at once and then dies before linkToDeath is reached. The continuation is already resumed with true, but linkToDeath throws out of the block, and that exception is what the caller gets although the answer sits in reply. With the new lines the failure of linkToDeath is caught, settle returns false because the reply came first, and the call returns true. If no reply has come, settle returns true and the caller gets the same exception as now, through the continuation.

The obvious fix would be to check continuation.isActive before each resume. That does not hold: two threads can both see an active continuation and then both resume, and a cancellation can land between the check and the copy. An atomic flag closes the first gap but not the second. If the reply wins the flag and is halfway through appendFrom when the caller is cancelled, the caller could resume and recycle the parcel under the copy. So claiming the outcome and copying the bytes have to be one step that others wait for.

That is why I want a small private class, CallOutcome, whose settle method is synchronized and runs an optional action while holding the lock. The reply passes its copy as that action; everyone else just claims. The cancellation handler claims first thing, and since the continuation runs that handler before it resumes the caller, a cancellation that meets a copy in progress waits for it. The wait is only as long as one parcel append, which I find acceptable in a handler that already performs a transaction.

I keep the resumes outside the lock on purpose. With an unconfined dispatcher, resuming can run the caller's code inline, and holding the monitor across arbitrary code invites a deadlock. So settle only reports whether this caller was first, and the resume follows from that answer. If cancellation slips in between a settled reply and its resume, the continuation tolerates one resume after being cancelled, and there is now only ever one.

The order inside settle matters too. The flag is set after the action, not before. If appendFrom throws, the outcome stays open, so a later death notice can still end the call instead of being dropped and leaving the caller suspended for good. Setting the flag first would trade a rare race for a rare hang.

The transaction's catch needs the same treatment. The reply comes through the stub while the acknowledgement comes back through replyParcel, so a reply can overtake the ack. If the remote then dies before acknowledging, the present code resumes a second time and throws. Now the reply stands and the failure is dropped. When the transaction fails with no reply, which is the common case, the exception reaches the caller as before, and a stray reply afterwards no longer touches the parcel. The early return after a failed linkToDeath is safe because the outcome is settled on either path, so no cancellation hook is needed there.

Tests should pin down the orderings by driving the stub and a fake remote by hand. A reply followed by a death notice returns true and throws nothing on the notifying thread. A death followed by a reply gives DeadObjectException and leaves the size of reply unchanged. A cancellation followed by a reply leaves it unchanged as well, while the cancel transaction still goes to the remote. A reply delivered during transact, with linkToDeath then throwing, returns true; without that reply, the same setup surfaces the exception.

@@ -54,7 +54,36 @@
 }
 
 /**
+ * Decides which of the racing outcomes of one call counts: the first one to settle it.
+ *
+ * Reply, failure, remote death and cancellation can arrive on different threads.
+ */
+private class CallOutcome {
+
+    private var settled = false
+
+    /**
+     * Settles the call, running [action] first, unless it is already settled.
+     *
+     * Other callers wait while [action] runs. If [action] throws, the call stays unsettled so a
+     * later outcome can still end it.
+     *
+     * @return `true` if this caller settled the call and has to resume it
+     */
+    @Synchronized
+    fun settle(action: () -> Unit = {}): Boolean {
+        if (settled) return false
+        action()
+        settled = true
+        return true
+    }
+}
+
+/**
  * Coroutine-based IPC caller.
+ *
+ * The first outcome of the call wins; once it has ended without a reply, the
+ * caller's reply parcel is no longer touched.
  *
  * Sends [data] to this binder with [code] and suspends until the remote side
  * answers through the stub binder written into [data]; the answer is copied
@@ -76,17 +105,24 @@
 
     try {
         return suspendCancellableCoroutine { continuation ->
+            val outcome = CallOutcome()
             val stub = object : BinderStub() {
-                /** Remote replied: append data into the caller's [reply] parcel and resume. */
+                /**
+                 * Remote replied: append data into the caller's [reply] parcel and resume.
+                 * Ignored if the call has already ended, as [reply] may be recycled by then.
+                 */
                 override fun onReply(incoming: Parcel) {
-                    // The incoming parcel belongs to the binder transaction and is reused once
-                    // onTransact returns, so its bytes are copied out before resuming rather than
-                    // keeping a reference.
-                    reply.appendFrom(incoming, 0, incoming.dataAvail())
-                    // Rewind so the caller reads the copied reply from the start, including any
-                    // exception header written by the handler.
-                    reply.setDataPosition(0)
-                    continuation.resume(true)
+                    val first = outcome.settle {
+                        // The incoming parcel belongs to the binder transaction and is reused once
+                        // onTransact returns, so its bytes are copied out before resuming rather
+                        // than keeping a reference.
+                        reply.appendFrom(incoming, 0, incoming.dataAvail())
+                        // Rewind so the caller reads the copied reply from the start, including
+                        // any exception header written by the handler.
+                        reply.setDataPosition(0)
+                    }
+                    // Resumed outside settle, so no caller code runs while others wait on it.
+                    if (first) continuation.resume(true)
                 }
 
                 /** Remote cancelled: cancel this suspended coroutine. */
@@ -114,7 +150,8 @@
             } catch (e: Exception) {
                 // Any failure before a cancel stub is known ends the call here; no death link or
                 // cancellation hook is installed on this path.
-                continuation.resumeWithException(e)
+                // A reply can overtake the ack; if it did, it stands and this failure is dropped.
+                if (outcome.settle()) continuation.resumeWithException(e)
                 return@suspendCancellableCoroutine
             } finally {
                 // The scratch parcel is recycled on both paths; the remote binder read from it
@@ -125,8 +162,8 @@
             // Death recipient: fires if the remote process crashed/killed.
             val link = IBinder.DeathRecipient {
                 // A death recipient can fire after the reply already resumed the continuation, and
-                // the cancellation path can race it too; whichever resume comes second throws.
-                continuation.resumeWithException(DeadObjectException())
+                // the cancellation path can race it too; only the first outcome may resume.
+                if (outcome.settle()) continuation.resumeWithException(DeadObjectException())
             }
             cleanup = {
                 try {
@@ -137,13 +174,22 @@
                 }
             }
             // Register the death recipient.
-            remote.linkToDeath(link, 0)
+            try {
+                remote.linkToDeath(link, 0)
+            } catch (e: Exception) {
+                // Remote died before the link was made; a reply it sent earlier still counts.
+                if (outcome.settle()) continuation.resumeWithException(e)
+                return@suspendCancellableCoroutine
+            }
 
             // When this coroutine is cancelled, transact code 1 on the remote
             // cancel stub to propagate cancellation across the process
             // boundary. Exceptions are best-effort: the remote side may have
             // already died.
             continuation.invokeOnCancellation {
+                // Waits for a reply copy in progress and shuts out later ones, since the caller
+                // may recycle its reply parcel as soon as it resumes.
+                outcome.settle()
                 val parcel = Parcel.obtain()
                 try {
                     // Code 1 sent to the remote cancel stub maps to cancel there, not to a reply;
